The connection factory keeps process-wide overrides for its senders, handlers, connection and timing values, but nothing records when one is installed or cleared. A leftover override, say a shared connection that silently ignores the URL passed in, or a negative timeout other than -1 kept as is, is therefore hard to spot. Failed connection attempts, including non-https URLs that end in a bare ClassCastException, are rethrown without saying which URL failed. I want these events logged, and a way to get a summary of the current overrides and effective values. Results and exceptions must stay exactly as they are.

The class is a static switchboard. Each create method builds a fresh object while its override field is null. Once a setter has installed an override, the method reconfigures and returns that shared instance instead. The numeric getters treat -1 as unset and fall back to fixed literals, and the wait getters fall back to WaitTime constants. The header comment already says the consequence: all state is static, so an override lasts for the whole process until someone resets it to null or -1. None of this leaves a trace, and that is the weakness I want to address.

I see three concrete blind spots. The first is the setters. Each one is a bare assignment, so nothing records that an override went in or came out. A test or debug path that installs a shared HttpsURLConnection and forgets to clear it changes every later openConnection call without any sign. The second is in the numeric setters. The field comment states that only -1 means unset and that 0 or other negatives are returned as is. So setConnectTimeout(-5000) today makes getConnectTimeout() return -5000 with no warning, although the caller almost certainly meant to restore the default. The third is in openConnection and wrapConnection, which catch Throwable and pass it straight to sneakyThrow. For an http URL the cast throws ClassCastException. The stack trace shows the cast and which of the two entry points was involved, but not the URL.

For the logging facility I choose java.util.logging rather than android.util.Log. The override setters exist for injection, and they are most likely called from plain JVM unit tests. There, android.util.Log methods are stubs that throw unless the build is set up to return defaults. Adding such a call to every setter could break tests that work today. java.util.logging is in the standard library, works on the device, and behaves the same on a desktop JVM. The only new imports are Level and Logger, and I keep one static Logger named after the class, so a test can attach a Handler to it.

In the setters, the new line goes after the assignment, so the state is already updated when the log line is written. For object overrides, null is logged as "cleared; default behaviour restored". Any other value is logged with its class name rather than its toString. For mocks and connections toString may be noisy, and it can have side effects, so the class name is the safer choice. For the numeric setters, a separate helper with a long parameter reports three cases. -1 is a reset to the default. Any other negative value is logged at WARNING, with a message that only -1 restores the default and that this value is used as is. Everything else is an informational "override set to". I pass the number through String.valueOf because MessageFormat would otherwise print 5000 as "5,000". The WaitTime setters take objects, so they use the object helper. I give the two helpers different names so it is clear which one a long argument reaches. Java would pick the primitive overload anyway, but the intent should be clear when reading the code.

Example one: setConnectTimeout(-5000). Under the present lines the field becomes -5000 and getConnectTimeout() returns -5000, silently. Under the new lines the field and the return value are the same, and a WARNING says that connectTimeout is set to -5000 and that only -1 restores the default. setConnectTimeout(-1) still restores the 60000 default and now logs an INFO line saying so.

In the two connection methods, the catch blocks log before they rethrow, and they rethrow the same throwable through sneakyThrow as before. The exception type, its identity and the undeclared checked IOException path all stay as they are. The failure helper checks whether the throwable is a ClassCastException. Inside these try blocks that can come only from the cast, or, improbably, from a URL handler. It then words the message as the URL not yielding an https connection, and otherwise as opening the connection failing. The caller name and the URL go into the message, and the throwable is attached to the record. That log call uses the Throwable overload, so no MessageFormat applies and plain concatenation is fine. The cost falls only on the failure path.

Example two: openConnection with an http URL. Under the present lines a ClassCastException comes out of the method with nothing else recorded. Under the new lines the same ClassCastException comes out, and before it a WARNING reads "openConnection: " followed by the URL and "did not yield an https connection", with the exception attached.

The override path of both methods returns the shared connection whatever URL is passed in, and the existing comment says exactly that. That mismatch is the most likely surprise, so I log it at FINE with the caller, the override's own getURL() and the requested URL. I guard the call with isLoggable(Level.FINE) so that getURL is not called and the argument array is not built on the normal path. A mocked connection will probably return null from getURL, and that simply prints "null". I considered restructuring openConnection to store the URLConnection in a variable and check it with instanceof before the cast. But that would log a failure that the catch then logs again, and it would reshape code whose behaviour must not move. Logging in the catch gives the same information without that.

The summary is the diagnostic I expect to use most. A public static method returns one line. It names each object override as "default" or "override(class name)" and prints the effective value of each numeric and wait getter, tagged "(default)" or "(override)". A second method writes that line at INFO when that level is enabled. These two must be public so that users can call them, and I refer to the first by name in the header comment because callers do need that name. The summary reads the timeoutPolicy field directly rather than calling getTimeoutPolicy(), because that getter creates and caches a DefaultTimeoutPolicy. Asking for a description must not change state.

That caching leads to an edge case I accept rather than hide. Once anything has called getTimeoutPolicy(), the field holds a DefaultTimeoutPolicy, and the summary reports it as an override naming that class. That is accurate about the field's state, and the class name makes clear that it is the cached default. Treating it specially would require remembering which instance the getter created, which is more state than this is worth.

For the numeric entries, the summary uses the getters, so it shows exactly what callers receive: 60000 for an unset connect timeout, 1800000 for the cache age, 1000 for the retry delay and 10000 for the socket timeout. I do not copy those literals into the logging code. A second copy of the defaults could drift from the getters, so the setter messages for -1 only say "reset to its default" and leave the number to the summary.

Log levels are chosen so that normal use stays quiet. Override changes are rare and deliberate, so INFO suits them. The suspicious negative value and connection failures are WARNING. The per-call notice on the override connection path is FINE because in a test it may fire on every request. MessageFormat patterns contain no single quotes, because an apostrophe would swallow the placeholders.

A test should attach a Handler to the logger named after the class. It should then check that setting and clearing an override each produce one record with the right wording. It should check that -5000 produces a WARNING while the getter still returns -5000, and that -1 restores 60000. For openConnection with an http URL it should check that the ClassCastException reaching the test is the same instance as the one attached to the logged record. It should also check that describing the overrides before any getTimeoutPolicy() call reports timeoutPolicy as default and leaves the field null. The header comment gets a sentence about the new logging and the summary, so that it describes the class correctly.

@@ -4,7 +4,9 @@
  * override, that same shared instance is reconfigured with the new arguments and returned on every
  * call. The numeric getters treat -1 as unset and fall back to fixed defaults, and the wait
  * getters fall back to WaitTime constants. All state is static, so an override lasts for the whole
- * process until it is reset to null or -1.
+ * process until it is reset to null or -1. Installing or clearing an override is logged, failed
+ * connection attempts are logged before being rethrown, and describeOverrides reports the
+ * current overrides together with the values the getters return.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 import com.adjust.sdk.AdjustConfig;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ConnectionFactory {
+	/**
+	 * Diagnostics for override changes, failed connections and the current configuration. Uses
+	 * java.util.logging so it behaves the same on the device and in plain JVM tests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionFactory.class
+			.getName());
+
 	/**
 	 * Override fields: null means a new object is built on each call; they are set only through
 	 * the setters below.
@@ -175,11 +186,14 @@
 				return ((HttpsURLConnection) url.openConnection());
 			} else {
 				// The override connection is returned whatever url is passed.
+				logOverrideConnection("openConnection", url);
 				return connection;
 			}
 		} catch (Throwable thrown) {
 			// An IOException from openConnection passes through sneakyThrow unwrapped, so callers
-			// can get a checked exception that is not declared.
+			// can get a checked exception that is not declared. The failure is logged first; the
+			// throwable itself is rethrown unchanged.
+			logOpenFailure("openConnection", url, thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -192,9 +206,11 @@
 				return new ConnectionWrapper(
 						((HttpsURLConnection) url.openConnection()), url);
 			} else {
+				logOverrideConnection("wrapConnection", url);
 				return new ConnectionWrapper(connection, url);
 			}
 		} catch (Throwable thrown) {
+			logOpenFailure("wrapConnection", url, thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -225,57 +241,164 @@
 	 */
 	public static void setRequestSender(RequestSender requestSender) {
 		ConnectionFactory.requestSender = requestSender;
+		logOverride("requestSender", requestSender);
 	}
 
 	public static void setResponseHandler(ResponseHandler responseHandler) {
 		ConnectionFactory.responseHandler = responseHandler;
+		logOverride("responseHandler", responseHandler);
 	}
 
 	public static void setTimeoutPolicy(TimeoutPolicy timeoutPolicy) {
 		ConnectionFactory.timeoutPolicy = timeoutPolicy;
-	}
-
-	/**
-	 * Passing -1 to a numeric setter restores its default.
+		logOverride("timeoutPolicy", timeoutPolicy);
+	}
+
+	/**
+	 * Passing -1 to a numeric setter restores its default. Any other negative value is kept and
+	 * returned as is, but logged as a warning.
 	 */
 	public static void setConnectTimeout(long connectTimeout) {
 		ConnectionFactory.connectTimeout = connectTimeout;
+		logNumericOverride("connectTimeout", connectTimeout);
 	}
 
 	public static void setReadTimeout(long readTimeout) {
 		ConnectionFactory.readTimeout = readTimeout;
+		logNumericOverride("readTimeout", readTimeout);
 	}
 
 	public static void setCacheMaxAge(long cacheMaxAge) {
 		ConnectionFactory.cacheMaxAge = cacheMaxAge;
+		logNumericOverride("cacheMaxAge", cacheMaxAge);
 	}
 
 	public static void setRetryDelay(long retryDelay) {
 		ConnectionFactory.retryDelay = retryDelay;
+		logNumericOverride("retryDelay", retryDelay);
 	}
 
 	public static void setShortWait(WaitTime shortWait) {
 		ConnectionFactory.shortWait = shortWait;
+		logOverride("shortWait", shortWait);
 	}
 
 	public static void setLongWait(WaitTime longWait) {
 		ConnectionFactory.longWait = longWait;
+		logOverride("longWait", longWait);
 	}
 
 	public static void setRequest(Request request) {
 		ConnectionFactory.request = request;
+		logOverride("request", request);
 	}
 
 	public static void setRequestTask(SessionListener requestTask) {
 		ConnectionFactory.requestTask = requestTask;
+		logOverride("requestTask", requestTask);
 	}
 
 	public static void setConnection(HttpsURLConnection connection) {
 		ConnectionFactory.connection = connection;
+		logOverride("connection", connection);
 	}
 
 	public static void setTransport(StatusView transport) {
 		ConnectionFactory.transport = transport;
+		logOverride("transport", transport);
+	}
+
+	/**
+	 * Returns a one-line summary of which overrides are installed and of the values the getters
+	 * currently return. The timeout policy field is read directly, so no default is created.
+	 */
+	public static String describeOverrides() {
+		StringBuilder summary = new StringBuilder("ConnectionFactory:");
+		appendObject(summary, "requestSender", requestSender);
+		appendObject(summary, "responseHandler", responseHandler);
+		appendObject(summary, "requestTask", requestTask);
+		appendObject(summary, "request", request);
+		appendObject(summary, "timeoutPolicy", timeoutPolicy);
+		appendObject(summary, "connection", connection);
+		appendObject(summary, "transport", transport);
+		appendValue(summary, "connectTimeout", connectTimeout != -1,
+				getConnectTimeout());
+		appendValue(summary, "readTimeout", readTimeout != -1, getReadTimeout());
+		appendValue(summary, "cacheMaxAge", cacheMaxAge != -1, getCacheMaxAge());
+		appendValue(summary, "retryDelay", retryDelay != -1, getRetryDelay());
+		appendValue(summary, "socketTimeout", socketTimeout != -1,
+				getSocketTimeout());
+		appendValue(summary, "shortWait", shortWait != null, getShortWait());
+		appendValue(summary, "longWait", longWait != null, getLongWait());
+		return summary.toString();
+	}
+
+	/**
+	 * Writes the summary from describeOverrides at INFO level.
+	 */
+	public static void logOverrides() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(describeOverrides());
+		}
+	}
+
+	private static void appendObject(StringBuilder summary, String name,
+			Object override) {
+		summary.append(' ').append(name).append('=');
+		if (override == null) {
+			summary.append("default");
+		} else {
+			summary.append("override(").append(override.getClass().getName())
+					.append(')');
+		}
+	}
+
+	private static void appendValue(StringBuilder summary, String name,
+			boolean overridden, Object effective) {
+		summary.append(' ').append(name).append('=').append(effective)
+				.append(overridden ? " (override)" : " (default)");
+	}
+
+	private static void logOverride(String name, Object override) {
+		if (override == null) {
+			LOGGER.log(Level.INFO,
+					"{0} override cleared; default behaviour restored", name);
+		} else {
+			LOGGER.log(Level.INFO, "{0} override installed: {1}", new Object[] {
+					name, override.getClass().getName() });
+		}
+	}
+
+	private static void logNumericOverride(String name, long value) {
+		if (value == -1) {
+			LOGGER.log(Level.INFO, "{0} reset to its default", name);
+		} else if (value < -1) {
+			LOGGER.log(Level.WARNING,
+					"{0} set to {1}; only -1 restores the default, so this negative value is used as is",
+					new Object[] { name, String.valueOf(value) });
+		} else {
+			LOGGER.log(Level.INFO, "{0} override set to {1}", new Object[] {
+					name, String.valueOf(value) });
+		}
+	}
+
+	// The override connection ignores the requested url, so both are logged for comparison.
+	private static void logOverrideConnection(String caller, URL url) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0}: using override connection for {1} instead of opening {2}",
+					new Object[] { caller, connection.getURL(), url });
+		}
+	}
+
+	private static void logOpenFailure(String caller, URL url, Throwable thrown) {
+		if (thrown instanceof ClassCastException) {
+			LOGGER.log(Level.WARNING, caller + ": " + url
+					+ " did not yield an https connection", thrown);
+		} else {
+			LOGGER.log(Level.WARNING, caller + ": opening a connection to " + url
+					+ " failed", thrown);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
